On the last step of the pesticide form, a sample that already has a packing condition and packing state shows both as chosen, yet saving still treats them as missing until the user taps each one again. A choice that is displayed from stored data should count as made, and a new tap should still replace it. The loading indicator also disappears as soon as the first of the three lists arrives, while the others are still empty. It should stay until all three have answered, whether they succeed or fail. Failure messages and the default lab must stay as they are.

The form holds each choice in two places: what the spinner displays and what the fragment keeps in `selectedModelPackingCondition`, `selectedLabSelection` and `selectedPackingState`. The spinner is what the user believes, but the fields are what matter for saving. The comment above those fields says that `isValidData` refuses to save while any of them is null and that `saveData` dereferences them unchecked. So a spinner and its field disagreeing is not cosmetic; it decides whether the form can be completed.

They disagree today whenever the model already carries stored IDs. The packing-condition callback loops over the list, finds the entry whose `Pcon_id` equals `dataModel.getPackingConditionId()` and calls `setMySelection(i)`, and that is all. The packing-state callback does the same with `PkSam_Id`. Neither assigns its field, and the comment in `setOnUIAction` confirms that choices are captured only from item clicks. The activity passes an `isPendingSample` flag when it builds this fragment, so returning to a partly filled sample is probably an ordinary path, and it is the one most likely to hit this.

Take a model with stored packing condition 3 and a list whose IDs are 1, 2 and 3. Under the present code the loop matches at index 2, the spinner shows the third entry, and `selectedModelPackingCondition` is still null. Saving is refused for a value the user can see on the screen. With the new code the same match calls `setMySelection(2)` and then stores the entry at index 2 in the field, so that choice passes the null check without another tap.

The natural place to fix this is the match itself. I could instead read the choice back from the spinner at save time, but these are custom views with a `setMySelection` method, and I would have to rely on some way of asking them for their current position. I could also relax the validation to accept the stored ID when the field is null, but then `saveData` would need a second source for every value. Assigning the field where the stored entry is recognised keeps one rule: the field holds what is displayed.

I keep the loop running to the end instead of stopping at the first match. If a list ever contained the same ID twice, `setMySelection` would today be called for both and the later one would be displayed. Assigning the field inside the same branch means the later entry is also the one held, so display and field agree in that odd case as well, and what is displayed does not change.

A new sample needs care, because its stored IDs are probably zero or some other value that matches nothing. In that case neither the spinner nor the field is touched, and the user still has to choose. The one thing worth checking against the server is whether either list contains a placeholder row whose ID equals that default. If it did, the placeholder would now count as a choice. I infer that it does not, since such a row would already appear preselected on every fresh form.

The lab is different. Its callback already assigns `resultList.get(0)` when the list is not empty, as its field is hidden and nobody can tap it. I leave that rule exactly as it stands, including the empty list, which leaves the lab null. I do not try to restore a stored lab here, because that would change which lab gets saved, and that is a separate decision.

The second problem is the progress dialog. `initView` shows it once and then starts three queries, but every callback begins with `dismissDialog()`, so the first answer closes it. Suppose the lab list arrives first, then packing conditions, then packing states. Today the dialog closes at the lab list, which the user never even sees, and both visible spinners are still empty. On a slow connection that looks like a form with no options.

A counter is enough to solve it. `pendingListQueries` is set to 3 just before the dialog is shown, and each list answer takes one off; the dialog closes when nothing is outstanding. In the order above it goes to 2, then 1, then 0, and only the packing-state answer closes the dialog. Setting the count before the queries start matters, because a query that fails immediately could conceivably call back before the next one is issued. The comparison is `<= 0` rather than `== 0`, so a late answer belonging to an earlier view cannot carry the count past zero and leave the dialog stuck.

Failures have to count too. If a list query comes back with `isSuccess` false, or with a response code other than `RES_SUCCESS`, the message is still shown as a toast and the answer still reduces the count, since the countdown happens before either check. The dialog would only stay open if a query never called back at all. The callbacks take an `isSuccess` flag, so failures are probably always delivered, but that now matters more than it did and should be confirmed in the query layer.

All three callbacks repeat the same sequence: dismiss, log, check the flag, check the response code, parse with Gson, build an `ArrayAdapter`, and catch everything. Adding a countdown to each copy would make it easy to miss one, so I want that sequence to live in one generic method, `handleListResponse`, with each callback supplying only what it does with its parsed list. The alternative of patching three copies is smaller, but it leaves the shared dialog rule spread over three places, which is how it came to be wrong.

The generic method takes a `TypeToken<List<T>>`, which fixes the element type for both the parser and the callback, so each caller gets a properly typed list and adapter without casts. For the callback I declare a small private interface, `OnListLoadedListener`, instead of using `java.util.function.BiConsumer`, because that package depends on the Android API level or on desugaring, and I do not want this screen to introduce that requirement. The code already uses lambdas, so the call sites stay short.

Error handling keeps its present reach. Today the `try` covers parsing, `requireContext()`, setting the adapter and the selection loop, and any exception is printed. In the shared method the listener is invoked inside the `try`, so a detached fragment or a malformed list is still caught in the same way. The debug texts stay per callback; the only shift is that they are written just before the dialog is considered instead of just after. Three existing comments describe the old rules, about taps being the only source and the first answer closing the dialog, and they have to be brought in line along with the summary at the top.

A test should pin down the restored choices first: a model with matching stored IDs and three successful lists must reach the confirmation step without a tap, provided the employee check passes, and a tap on another entry must win over the stored one. A model with no matching ID must still be refused. For the dialog, I would deliver the three answers in different orders, with one of them failing, and check that it is dismissed only after the third. An empty lab list should still leave the lab unset.

@@ -2,7 +2,8 @@
  * Handles the last step of a pesticide sample form: packing condition, sample packing state, lab
  * and, optionally, active ingredient. It then sends the sample to the server. When the view is
  * created it reads the shared ModelDBPesticide from the parent listener and starts three list
- * queries, whose callbacks fill the spinners and preselect stored IDs. Tapping save first asks the
+ * queries, whose callbacks fill the spinners and take stored IDs as the current choices; a progress
+ * dialog stays up until all three have answered. Tapping save first asks the
  * server whether the employee is active. Status 1 logs the user out; status 0 validates the
  * choices, copies them into the model and asks for confirmation before the insert query. A
  * successful insert writes the returned collection ID to the local database and the model, swaps
@@ -86,13 +87,26 @@
 
     private ActivityPesticideFormListener parentListener;
     /**
-     * These three stay null until the user taps an item, except the lab, which onGetLabList
-     * defaults. isValidData refuses to save while any is null, and saveData dereferences them
-     * without checks.
+     * The packing condition and packing state are set when the user taps an item, or when their
+     * list arrives and holds the ID stored in the model. The lab is defaulted by onGetLabList.
+     * isValidData refuses to save while any is null, and saveData dereferences them without
+     * checks.
      */
     private ModelPackingCondition selectedModelPackingCondition = null;
     private ModelLabListData selectedLabSelection = null;
     private ModelPackingInfo selectedPackingState = null;
+    /**
+     * Number of list queries started by initView that have not answered yet; the progress dialog
+     * is dismissed when none is left.
+     */
+    private int pendingListQueries = 0;
+
+    /**
+     * Receives a parsed list together with an adapter that already holds its entries.
+     */
+    private interface OnListLoadedListener<T> {
+        void onListLoaded(List<T> resultList, ArrayAdapter<T> adapter);
+    }
 
     public FragmentPesticideLabSelection(ActivityPesticideFormListener parentListener, GPSTracker.OnLocationListener gpsListener, UserDetails userDetails, boolean isPendingSample) {
         this.parentListener = parentListener;
@@ -123,8 +137,9 @@
         labSelectionBinding.inputTextSamplingDate.addTextChangedListener(new MyTextWatcher(labSelectionBinding.inputLayoutSamplingDate, labSelectionBinding.inputTextSamplingDate));
         labSelectionBinding.inputTextActiveIngredient.addTextChangedListener(new MyTextWatcher(labSelectionBinding.inputLayoutActiveIngredient, labSelectionBinding.inputTextActiveIngredient));
         labSelectionBinding.inputTextSamplingDate.setText(DateUtil.getCurrentDate("dd/MM/yyyy"));
-        // One progress dialog covers all three queries; the first callback to arrive dismisses it,
-        // since each callback calls dismissDialog.
+        // One progress dialog covers all three queries; handleListResponse dismisses it when the
+        // last of them has answered. The count is set first, in case a query answers at once.
+        pendingListQueries = 3;
         showDialog();
         DBQuery.queryToGetPackingConditionList(this, userDetails.Office_Type_Id);
         DBQuery.queryToGetLabList(this, parentListener.getAgriTypeID(), userDetails.Emp_Id, userDetails.Office_Type_Id);
@@ -146,8 +161,7 @@
     }
 
     private void setOnUIAction() {
-        // Choices are captured only from item clicks, so a spinner showing a preselected entry
-        // does not by itself set the matching field.
+        // An item click replaces whatever choice the list callbacks restored from the model.
         labSelectionBinding.spinnerPackingCondition.setOnItemClickListener((parent, view, position, id) -> {
             selectedModelPackingCondition = (ModelPackingCondition) labSelectionBinding.spinnerPackingCondition.getAdapter().getItem(position);
         });
@@ -287,94 +301,76 @@
 
     @Override
     public void onGetPackingConditionList(boolean isSuccess, String response) {
-        dismissDialog();
         showDebugLog("onGetPackingConditionList : " + response);
-        if (isSuccess) {
-            CallResponse callResponse = new CallResponse(response);
-            if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
-                try {
-                    Type type = new TypeToken<List<ModelPackingCondition>>() {
-                    }.getType();
-                    List<ModelPackingCondition> resultList = new Gson().fromJson(callResponse.getResponseMessage(), type);
-                    ArrayAdapter<ModelPackingCondition> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_data_row, resultList);
-                    labSelectionBinding.spinnerPackingCondition.setAdapter(spinnerArrayAdapter);
-                    // Preselects the entry whose ID matches the one already in the model; with no
-                    // match nothing is preselected. This loop does not assign
-                    // selectedModelPackingCondition.
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).Pcon_id == dataModel.getPackingConditionId()){
-                            labSelectionBinding.spinnerPackingCondition.setMySelection(i);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        handleListResponse(isSuccess, response, new TypeToken<List<ModelPackingCondition>>() {
+        }, (resultList, adapter) -> {
+            labSelectionBinding.spinnerPackingCondition.setAdapter(adapter);
+            // The entry whose ID is already in the model is shown and also becomes the current
+            // choice; with no match the user still has to pick one.
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i).Pcon_id == dataModel.getPackingConditionId()){
+                    labSelectionBinding.spinnerPackingCondition.setMySelection(i);
+                    selectedModelPackingCondition = resultList.get(i);
                 }
-            } else {
-                showToast(callResponse.getResponseMessage());
             }
-        } else {
+        });
+    }
+
+    @Override
+    public void onGetStateOfPackingOfSampleList(boolean isSuccess, String response) {
+        showDebugLog("onGetStateOfPackingOfSampleList : " + response);
+        handleListResponse(isSuccess, response, new TypeToken<List<ModelPackingInfo>>() {
+        }, (resultList, adapter) -> {
+            labSelectionBinding.spinnerSamplePackingState.setAdapter(adapter);
+            // Same restoring of the stored choice, by PkSam_Id.
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i).PkSam_Id == dataModel.getPackingStateId()){
+                    labSelectionBinding.spinnerSamplePackingState.setMySelection(i);
+                    selectedPackingState = resultList.get(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGetLabList(boolean isSuccess, String response) {
+        showDebugLog("onGetLabList : " + response);
+        handleListResponse(isSuccess, response, new TypeToken<List<ModelLabListData>>() {
+        }, (resultList, adapter) -> {
+            labSelectionBinding.spinnerLabSelection.setAdapter(adapter);
+            // The first lab is taken as the choice because its field is hidden. An empty
+            // list leaves the lab null, and saving then stops in isValidData.
+            if (!resultList.isEmpty())
+                selectedLabSelection = resultList.get(0);
+        });
+    }
+
+    /**
+     * Common handling of the three list answers. Every answer, failed or not, counts towards
+     * closing the progress dialog. A failure is shown as a toast; a list that can be parsed is
+     * passed to the listener, whose exceptions are caught here as well.
+     */
+    private <T> void handleListResponse(boolean isSuccess, String response, TypeToken<List<T>> listType, OnListLoadedListener<T> listener) {
+        pendingListQueries--;
+        // An answer meant for an earlier view may push the count below zero.
+        if (pendingListQueries <= 0)
+            dismissDialog();
+        if (!isSuccess) {
             showToast(response);
-        }
-    }
-
-    @Override
-    public void onGetStateOfPackingOfSampleList(boolean isSuccess, String response) {
-        dismissDialog();
-        showDebugLog("onGetStateOfPackingOfSampleList : " + response);
-        if (isSuccess) {
-            CallResponse callResponse = new CallResponse(response);
-            if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
-                try {
-                    Type type = new TypeToken<List<ModelPackingInfo>>() {
-                    }.getType();
-                    List<ModelPackingInfo> resultList = new Gson().fromJson(callResponse.getResponseMessage(), type);
-                    ArrayAdapter<ModelPackingInfo> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_data_row, resultList);
-                    labSelectionBinding.spinnerSamplePackingState.setAdapter(spinnerArrayAdapter);
-                    // Same preselection, by the stored PkSam_Id; this loop does not assign
-                    // selectedPackingState.
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (resultList.get(i).PkSam_Id == dataModel.getPackingStateId()){
-                            labSelectionBinding.spinnerSamplePackingState.setMySelection(i);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showToast(callResponse.getResponseMessage());
-            }
-        } else {
-            showToast(response);
-        }
-    }
-
-    @Override
-    public void onGetLabList(boolean isSuccess, String response) {
-        dismissDialog();
-        showDebugLog("onGetLabList : " + response);
-        if (isSuccess) {
-            CallResponse callResponse = new CallResponse(response);
-            if (callResponse.getResponseCode() == CallResponse.RES_SUCCESS) {
-                try {
-                    Type type = new TypeToken<List<ModelLabListData>>() {
-                    }.getType();
-                    List<ModelLabListData> resultList = new Gson().fromJson(callResponse.getResponseMessage(), type);
-                    ArrayAdapter<ModelLabListData> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_data_row, resultList);
-                    labSelectionBinding.spinnerLabSelection.setAdapter(spinnerArrayAdapter);
-                    // The first lab is taken as the choice because its field is hidden. An empty
-                    // list leaves the lab null, and saving then stops in isValidData.
-                    if (!resultList.isEmpty())
-                        selectedLabSelection = resultList.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showToast(callResponse.getResponseMessage());
-            }
-        } else {
-            showToast(response);
+            return;
+        }
+        CallResponse callResponse = new CallResponse(response);
+        if (callResponse.getResponseCode() != CallResponse.RES_SUCCESS) {
+            showToast(callResponse.getResponseMessage());
+            return;
+        }
+        try {
+            Type type = listType.getType();
+            List<T> resultList = new Gson().fromJson(callResponse.getResponseMessage(), type);
+            ArrayAdapter<T> spinnerArrayAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_data_row, resultList);
+            listener.onListLoaded(resultList, spinnerArrayAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
